The referral tests only ever look at the first row of the shared-records list. The second referral's row is never checked, and neither is whether paging past the end or pulling to refresh leaves the rows as they were. The tier filter (the merType extra) is only reached through the MyMerchantsActivity tile, and there only the name is checked. I want the tests to pin down the whole list: every row, its order, and its content after paging and refreshing, including a list opened straight on a tier. That way a reordered, duplicated or wrongly filtered row cannot slip through.

The test class drives two screens. It edits merchants and orders in the store, starts MerListActivity through the list helper, and reads rows with row, which joins transDate, merInfo, isAuthentication and isFirstTrans. Every content assertion goes through row(l, 0) or through a contains or endsWith check on that first row. The list size is checked with getCount, but the row at position 1 is never read, so nothing says which referral comes second or what it shows.

This matters most in sharedListTabsRefreshAndPagingEnd. It pulls for the next page, waits for "已无更多记录!" and asserts a count of 2. It then pulls to refresh and waits for a count of 2 again. A list that came back with the two rows swapped, or with 王五 twice, would pass both checks. The same holds after the tab switch back to 全部: only the count is awaited there, though the test has just marked 100002 as verified and the 李四 row should now read 已认证.

The tier filter has the same weakness. merchantsCountsPerTierAndTiles gets a filtered list only by clicking viewdz and replaying the captured intent. It then checks only that row 0 contains 王五. No test starts the records screen directly with a merType value and then pages or refreshes it. So a refresh that drops the extra and reloads every referral is never exercised.

The helper to add follows from row itself. It walks the ListView from 0 to getCount and collects each row string into a list. Whole lists can then be compared with assertEquals, and a mismatch prints both lists. I prefer this to sprinkling row(l, 1) calls through the tests. A snapshot taken once and compared after each action reads as "nothing changed", which is exactly the property a paging end and a refresh should keep.

The transDate prefix is built inline in the first test from Store.date(-3), split 4-2-2 with dashes and followed by " 00:00:00". The filtered tests need the same prefix, so I move that formatting into a small static helper that takes the day offset, and I move the existing comment about the 8-character date with it. For an offset of -3 it builds exactly the string the current assertion builds. The first row's expected text therefore stays character for character the same.

In the first test, after the initial load, I take the snapshot and keep the existing full-row assertion on element 0. I add that element 1 ends with "李四 13800138002 未认证 从未进行过收款". Nothing in the test verifies 100002 before the later put of "S". The order copied from 2000000001 is moved to 100003, and later in the same test 李四 shows 从未进行过收款 on the real-name tab, so 从未进行过收款 is the right tail. After the paging end, the existing count assertion stays and I add that rows(l) equals the snapshot. After the refresh I assert the same.

After the final switch back to 全部, the row text is different on purpose. Row 0 is still 王五 with its date and 已进行过收款, so it must equal the snapshot's first element. Row 1 must now end with "李四 13800138002 已认证 从未进行过收款". That proves the all tab reloaded from the store rather than redrawing stale rows. The count-based waitFor stays in place; the new checks follow it.

merchantsCountsPerTierAndTiles puts 100003 at tier B and adds no order. So the filtered row should read as the day(-3) date, 王五 13800138003, 未认证 and 从未进行过收款. I replace the contains check with that full-row equality. This is strictly sharper: anything the old contains check accepted and this rejects would be a wrong row. Everything else in that test stays.

Next comes a new test for a list opened straight on a tier. It puts 100003 at B, calls list("B") and waits for one row. It snapshots the rows and checks the full 王五 row. Then it pulls to refresh and calls background(), as sharedRowsOnTheMainThreadForTheLastTab does after a pull, so the refresh has landed before comparing, and it asserts the rows equal the snapshot. Finally it pulls for the next page, waits for the "已无更多记录!" toast, and asserts the rows are still the snapshot.

I considered also checking the real-name tab inside the tier filter. How an empty filtered tab behaves is not pinned anywhere in these tests, so I leave that out. The new test should only assert what the existing cases already establish: the tier B list holds only 王五, and a single-page list ends with that toast.

For an example, take the first test on the all tab after 100002 is marked verified. The current check is only that getCount reaches 2. With the new lines, rows(l).get(0) must equal the original first row, ending "王五 13800138003 未认证 已进行过收款". row(l, 1) must end "李四 13800138002 已认证 从未进行过收款". A list showing 李四 still as 未认证, or the two rows swapped, now fails where it passed before.

A second example is the tier B list after a refresh. Under the current tests nothing covers it. With the new test, a refresh that forgot merType would bring back two rows, and assertEquals against the one-element snapshot would fail. The imports gain ArrayList and List for the helper, and the header comment gains a mention of the two helpers so it still describes what the class offers. No existing assertion is removed or loosened.

@@ -2,15 +2,17 @@
  * Tests the shared-records list and the merchants-by-tier screen, whose rows come from merchants
  * who registered with the logged-in merchant's code. Before the screens load, tests edit merchants
  * and orders in server.store() to move rows between tabs, tiers and the recent window. list starts
- * the records screen with or without a merType extra, and row joins the four map fields the
- * asserts compare.
+ * the records screen with or without a merType extra, row joins the four map fields the asserts
+ * compare, rows collects every row so whole lists can be compared, and day builds a transDate.
  */
 package cn.brisanix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -36,6 +38,22 @@
 		return m.get("transDate") + " " + m.get("merInfo") + " " + m.get("isAuthentication") + " " + m.get("isFirstTrans");
 	}
 
+	/** Every row of the list, in list order, as row joins them. */
+	static List<String> rows(ListView l) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < l.getCount(); i++) {
+			out.add(row(l, i));
+		}
+		return out;
+	}
+
+	static String day(int offset) {
+		// transDate is the 8-character Store.date split 4-2-2 with dashes, followed by a zero
+		// time.
+		String d = Store.date(offset);
+		return d.substring(0, 4) + "-" + d.substring(4, 6) + "-" + d.substring(6) + " 00:00:00";
+	}
+
 	@Test
 	public void sharedListTabsRefreshAndPagingEnd() throws Exception {
 		pos().edit().putString("tgRecordSumLev1", "1").putString("tgRecordSumLev2", "1").commit();
@@ -47,15 +65,17 @@
 		ListView l = a.findViewById(R.id.listview);
 		waitFor(() -> l.getCount() == 2);
 		assertEquals("1人 1人", text(a, R.id.main_person1) + " " + text(a, R.id.main_person2));
-		String d = Store.date(-3);
-		// transDate is the 8-character Store.date split 4-2-2 with dashes, followed by a zero
-		// time.
-		assertEquals(d.substring(0, 4) + "-" + d.substring(4, 6) + "-" + d.substring(6) + " 00:00:00 王五 13800138003 未认证 已进行过收款", row(l, 0));
+		List<String> first = rows(l);
+		assertEquals(day(-3) + " 王五 13800138003 未认证 已进行过收款", first.get(0));
+		assertTrue(first.get(1).endsWith("李四 13800138002 未认证 从未进行过收款"));
 		pull(a, R.id.swipe_container, false);
 		waitFor(() -> "已无更多记录!".equals(toast()));
 		assertEquals(2, l.getCount());
+		// Reaching the end neither repeats nor reorders the rows already shown.
+		assertEquals(first, rows(l));
 		pull(a, R.id.swipe_container, true);
 		waitFor(() -> l.getCount() == 2);
+		assertEquals(first, rows(l));
 		// Marking 100002 as verified makes it the only row on the real-name tab.
 		server.store().find("merchants", "merId", "100002").put("isAuthentication", "S");
 		click(a, R.id.btn_realname_merchants);
@@ -63,6 +83,9 @@
 		assertTrue(row(l, 0).endsWith("李四 13800138002 已认证 从未进行过收款"));
 		click(a, R.id.btn_all_merchants);
 		waitFor(() -> l.getCount() == 2);
+		// The all tab reloads, so 李四 now shows as verified while 王五 keeps its row.
+		assertEquals(first.get(0), row(l, 0));
+		assertTrue(row(l, 1).endsWith("李四 13800138002 已认证 从未进行过收款"));
 		// Opening both referrals 91 days back puts them outside the list's window, so a fresh
 		// screen shows the empty toast.
 		server.store().find("merchants", "merId", "100002").put("openDate", Store.date(-91));
@@ -104,7 +127,7 @@
 		assertEquals(MerListActivity.class.getName() + " B", i.getComponent().getClassName() + " " + i.getStringExtra("merType"));
 		ListView l = start(MerListActivity.class, i).findViewById(R.id.listview);
 		waitFor(() -> l.getCount() == 1);
-		assertTrue(row(l, 0).contains("王五"));
+		assertEquals(day(-3) + " 王五 13800138003 未认证 从未进行过收款", row(l, 0));
 		// Clearing the cookies ends the server session, so the counts request fails with the
 		// expired-login toast and the count text stays empty.
 		HttpRequest.httpClient.getCookieStore().clear();
@@ -112,4 +135,22 @@
 		waitFor(() -> "登录已失效，请重新登录".equals(toast()));
 		assertEquals("", text(out, R.id.textView2));
 	}
+
+	/** A list opened straight on a tier keeps only that tier through a refresh and the paging end. */
+	@Test
+	public void tierListOpenedDirectlyKeepsItsFilter() throws Exception {
+		server.store().find("merchants", "merId", "100003").put("merType", "B");
+		MerListActivity a = list("B");
+		ListView l = a.findViewById(R.id.listview);
+		waitFor(() -> l.getCount() == 1);
+		List<String> first = rows(l);
+		assertEquals(day(-3) + " 王五 13800138003 未认证 从未进行过收款", first.get(0));
+		pull(a, R.id.swipe_container, true);
+		background();
+		// A refresh that lost the merType extra would bring 李四 back as a second row.
+		assertEquals(first, rows(l));
+		pull(a, R.id.swipe_container, false);
+		waitFor(() -> "已无更多记录!".equals(toast()));
+		assertEquals(first, rows(l));
+	}
 }
